The web page screen gives no sign that a page is loading: on a slow connection the user sees a stale or blank page and cannot tell whether anything is happening. Its chrome also drifts out of step with the page. Once a load fails, the failure layer stays up after the user goes back to a page that loaded fine, until they tap refresh. The back and forward icons stay stale after in-page navigations by single-page sites. The screen should show loading progress and keep the failure layer and icons matched to the page shown.

Today the activity learns about loading from two WebViewClient callbacks. onReceivedError makes failView visible. onPageFinished redraws the previous and next icons from canGoBack and canGoForward. There is no WebChromeClient, so the progress the WebView reports goes nowhere. The layout holds the WebView, the failure layer above it in the same FrameLayout, and the bottom bar below. Nothing in it shows that a load is under way.

The first gap is the missing progress indication. A user who taps a link, presses the back key or taps refresh gets no feedback until the new page paints. On a slow network that looks like a dead button, and people tap again. The retry view has the same problem. It shares the refresh branch of onClick, so it hides the failure layer and calls reload, and then the user looks at whatever the WebView holds with no sign that a retry is running.

The second gap is that, once shown, failView is only ever hidden in one place, the refresh branch of onClick. Nothing hides it when a different navigation starts. Take page A loaded successfully and a link to page B that fails. onReceivedError shows the layer. The user presses the back key, and onKeyDown sees canGoBack true and calls goBack. A loads and renders behind a failure layer that is still visible. The user has to tap retry or refresh, which reloads A a second time just to see it. Tapping the previous icon on the bottom bar leads to the same result.

The third gap is in the icons. They are only redrawn in onPageFinished. A site that navigates with history.pushState or by changing the fragment adds history entries without necessarily finishing a page load. After such a move canGoBack is true, but previousView keeps its _nor drawable. The icon says back is impossible while tapping it or pressing the back key does go back.

These three share one cause. The screen's chrome reacts to only two points of the load cycle. I want it to follow the whole cycle: the start of a load, its progress, its end, errors and history changes. So I treat them as one feature.

For progress I add a thin horizontal ProgressBar, built in code like the rest of the layout. It is created with the platform's horizontal progress style, max 100, and starts GONE. It sits in the same FrameLayout as the page and the failure layer, added after failView so it draws on top of both. It is pinned to the top with Gravity.TOP and made three density-independent pixels high, converted through the display density. Because it lies over the failure layer too, a retry started from that layer shows progress without the layer having to be hidden first. I do not use an inflated layout for the bar. Every existing layout is looked up by name through ResourceUtil, and the screen should not depend on a new resource that the host app may not ship. An indeterminate spinner in the middle of the page would cover content and tell the user less than a determinate bar.

The bar is driven from two sides. A new WebChromeClient's onProgressChanged shows the bar with the reported value below 100 and hides it at 100. onPageStarted resets it to 0 and shows it, and onPageFinished hides it. Hiding it from onPageFinished as well covers a subclass that installs its own WebChromeClient in otherInit. The bar then still appears for the length of a load, empty but visible, instead of never showing or getting stuck. Whether GiantWebViewActivity does install its own clients probably still needs checking. If it replaces the WebViewClient, it already loses the failure layer and icon updates today, so this change does not make that worse. Two small private helpers, showProgress and hideProgress, keep the visibility and value updates in one place.

For the failure layer, onPageStarted now hides failView at the start of every load. Within one navigation the WebView reports start, then the error, then finish. So a load that fails again still ends with the layer visible, because onReceivedError runs after onPageStarted. I considered remembering the failing URL and hiding the layer only when a different URL starts. That would be fragile with redirects and would still need the refresh branch to clear it, so the plain rule is the better one. The refresh branch keeps its own failView.setVisibility(View.GONE). It gives an immediate response to the tap before the WebView starts the reload, and it does no harm twice.

For the icons, I move the drawable choice out of onPageFinished into a private updateNavigationIcons method, keeping exactly the same resource names and the same _sel or _nor rule. I call it from onPageFinished as before and also from doUpdateVisitedHistory. That callback runs whenever the WebView records a history entry, including same-document navigations, so canGoBack and canGoForward are up to date when it fires. Calling it from onPageStarted instead would be less reliable, because at that point the new entry may not be committed yet.

All callbacks use failView, progressBar, previousView and nextView, which are assigned later in onCreate. The existing comment claims that failView is set before any load starts. That still holds, and it holds for the other three views, since loadUrl is only called after otherInit at the end of onCreate. I widen that comment to name all four views and place it at the head of the client rather than above onReceivedError alone. I also rewrite the header comment of the file. It states that the icons are redrawn after each finished page and that the failure layer covers the page after an error. Both need to mention the progress bar, the redraw on history changes, and that a new load lifts the failure layer.

The first example is the back-from-error case. Page A loads, the link to B fails, and the user presses back. Now failView stays VISIBLE over A and the progress is invisible throughout. With the new code, onPageStarted for A sets failView to GONE and shows the bar at 0. onProgressChanged moves it up and hides it at 100, and onPageFinished hides it again and redraws the icons. A is shown without a second reload. The second example is a single-page site that calls pushState from its start page. Now the previous icon keeps evvenia_base_image_web_previous_nor although canGoBack is true. With the new code, doUpdateVisitedHistory fires and the icon switches to evvenia_base_image_web_previous_sel.

Callers are not affected. WEB_URL, WEB_GAMEID and WEB_ISLANDSCAPE keep their names and meanings. The extras that callers put into the intent, including the game id and landscape flag, are read as before. otherInit is still called before the first load, and onKeyDown, onClick and onDestroy keep their behaviour. The new members are private, so subclasses see nothing new they must handle. The new imports are Bitmap for the onPageStarted signature, Gravity, WebChromeClient and ProgressBar, all from the Android framework the file already builds on.

A test should pin down the following. After an error followed by a successful navigation to another page, the failure layer is GONE. After an error followed by a reload that fails again, it is VISIBLE. The progress bar is visible with progress 0 right after a load starts and GONE after the page finishes. A history update without a finished page redraws the previous icon with its _sel drawable. A check under Robolectric can drive the client and chrome client callbacks directly from the WebView's shadow.

@@ -1,27 +1,32 @@
 /*
  * Shows one web page in a WebView built in code. A bottom bar holds close, back, forward and
- * refresh buttons, and a failure layer covers the page after a load error. onCreate reads the URL,
+ * refresh buttons, a thin bar across the top follows the loading progress, and a failure layer
+ * covers the page after a load error until the next load starts. onCreate reads the URL,
  * the game id and an optional orientation from intent extras, builds the layout, then calls
- * otherInit before loading loadUrl, so a subclass can change settings or replace the URL. After
- * each finished page the back and forward icons are redrawn from the WebView history, and the back
- * key walks that history before closing. Every layout, drawable and id is looked up by name at
- * runtime through ResourceUtil.
+ * otherInit before loading loadUrl, so a subclass can change settings or replace the URL. Each
+ * time the WebView history changes, including in-page navigations, and after each finished page,
+ * the back and forward icons are redrawn from that history, and the back key walks it before
+ * closing. Every layout, drawable and id is looked up by name at runtime through ResourceUtil.
  */
 package com.quadania.mobileappsdk.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.quadania.mobileappsdk.common.ResourceUtil;
 
@@ -47,6 +52,12 @@
     private View failView;
     private View previousView;
     private View nextView;
+    /**
+     * Thin bar across the top of the page area. It is shown while a page loads and follows the
+     * progress the WebView reports.
+     */
+    private ProgressBar progressBar;
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,16 @@
         settings.setDomStorageEnabled(true);
         // 页面内跳转留在本 WebView
         webView.setWebViewClient(new WebViewClient() {
-            // failView is assigned later in onCreate but before any load starts, so it is set by
-            // the time this callback runs.
+            // failView, progressBar and the two icons are assigned later in onCreate but before
+            // any load starts, so they are set by the time these callbacks run.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean: a failure layer left by an earlier page is lifted and
+                // the progress bar starts over. An error in this load shows the layer again.
+                failView.setVisibility(View.GONE);
+                showProgress(0);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 主页面加载失败，盖上失败页
@@ -75,13 +94,27 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also runs for in-page navigations such as history.pushState or a fragment
+                // change, which need not reach onPageFinished.
+                updateNavigationIcons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Each icon uses its _sel drawable when a move in that direction is possible and
-                // its _nor drawable when not.
-                previousView.setBackgroundResource(ResourceUtil.getDrawableId(ZTBaseWebActivity.this,
-                        view.canGoBack() ? "evvenia_base_image_web_previous_sel" : "evvenia_base_image_web_previous_nor"));
-                nextView.setBackgroundResource(ResourceUtil.getDrawableId(ZTBaseWebActivity.this,
-                        view.canGoForward() ? "evvenia_base_image_web_next_sel" : "evvenia_base_image_web_next_nor"));
+                hideProgress();
+                updateNavigationIcons();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 100 means the main frame is done; onPageFinished hides the bar as well
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
             }
         });
         // 网页与失败页叠放，底部栏在下
@@ -92,6 +125,13 @@
         failView = getLayoutInflater().inflate(ResourceUtil.getLayoutId(this, "evvenia_base_webview_load_fail"), content, false);
         failView.setVisibility(View.GONE);
         content.addView(failView);
+        // The progress bar lies over the top edge of both the page and the failure layer, so a
+        // retry from the failure layer shows its progress too.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 gives the page area all the height the bottom bar leaves.
@@ -120,6 +160,29 @@
     public void otherInit() {
     }
 
+    /**
+     * Redraws the back and forward icons from the WebView history. Each icon uses its _sel
+     * drawable when a move in that direction is possible and its _nor drawable when not.
+     */
+    private void updateNavigationIcons() {
+        previousView.setBackgroundResource(ResourceUtil.getDrawableId(this,
+                webView.canGoBack() ? "evvenia_base_image_web_previous_sel" : "evvenia_base_image_web_previous_nor"));
+        nextView.setBackgroundResource(ResourceUtil.getDrawableId(this,
+                webView.canGoForward() ? "evvenia_base_image_web_next_sel" : "evvenia_base_image_web_next_nor"));
+    }
+
+    /**
+     * Shows the progress bar at the given value, out of 100.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on every click and compared one by one. Any clicked view that
